The row/column lookups in the CSV reader only check indexes against the top end. A negative row index, in either form of `GetValue`, gets past the "row index is out of range" check and fails inside the list with a raw runtime exception. A negative column index makes the index-based `GetValue` fail with an array exception, even though the documented rule is that a column outside a row yields "".

Negative indexes should behave like their out-of-range counterparts:
- A bad row, at either end, should raise the same "row index is out of range" error.
- A bad column should yield "".

The method comments should then describe this accurately.

Both `GetValue` overloads guard the row with a single comparison, `nRowIndex < recordCount`. When that holds, they call `arrCsvData.get(nRowIndex)` directly. Otherwise they throw a plain `Exception` with the text "row index is out of range". The comparison only bounds the index from above. Any negative integer satisfies it, so a call such as `GetValue(-1, 0)` on a table with three data rows passes the guard. It then reaches `ArrayList.get(-1)`, which throws an `IndexOutOfBoundsException`. The caller gets a different exception type and message from the ones the method deliberately produces for a bad row.

The index-based overload has a second gap on the column side. It tests `arrData.length > nColumnIndex` and reads the cell if that holds. For a row with two cells and `nColumnIndex` of -1, `2 > -1` is true. The code then evaluates `arrData[-1]` and gets an `ArrayIndexOutOfBoundsException`. The method's own comment promises that a column past the end of a short row yields "" instead of an error. A column before the start is just as much outside the row, yet it crashes.

The header-name overload has no column problem. It only reads `arrData[i]` for an `i` found by looping from zero over `arrHeader`, and it checks `arrData.length > i` first. Its only defect is the shared row check.

The cleanest fix is one private row accessor used by both overloads. It rejects anything below zero or at or above `recordCount` with the existing message and otherwise returns the stored array. Repeating a two-sided condition in each overload would also work. However, the two methods already differ in small ways, and a single place that defines what a valid row is keeps them from drifting apart again. Keeping the thrown type as a plain `Exception` with the unchanged text matters. Both overloads already declare `throws Exception`, and anything that inspects the message for an out-of-range row keeps working.

For the column I considered throwing as well, but that would contradict the contract already written on the method. Short rows quietly give "", and a negative column is the same kind of request for a cell that does not exist in that row. So the index-based overload becomes `nColumnIndex >= 0 && arrData.length > nColumnIndex` before reading the cell, and falls back to the empty string otherwise. I also considered clamping negative values to zero. That would silently return the key column for a nonsensical request, which is worse than either an error or "".

With the helper in place, each overload loses its if/else around the body. The row array comes from the helper, which has already thrown if the index is bad. The header loop in the second overload stays exactly as it is, just one indentation level shallower. The comments need updating to say that a row index below zero throws too. The index-based comment must also say that a negative column yields "" like one past the end. Otherwise its claim that only a high row index throws would become false.

Concretely, take a table with `recordCount` of 3 and a first row `{"a","1"}`. Today `GetValue(-1, 0)` throws `IndexOutOfBoundsException` from the list. Afterwards it throws `Exception("row index is out of range")`, the same as `GetValue(3, 0)` already does. Today `GetValue(0, -1)` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns "". `GetValue(0, 1)` returns "1" both before and after, and `GetValue(0, 5)` returns "" both before and after. `GetValue(-2, "key")` moves from the list's exception to the method's own one.

Existing users loop `i` from 0 up to `RecordCount()` and ask for columns by header name. They never pass a negative row, so everything they read stays identical: the same cells, the same "" for unknown headers, and the same exception for an index at the top end. The key-based lookups (`KeyExists`, `GetKeys`, `GetKeyValue`) iterate internally from zero and never take a caller-supplied index, so they need no change. The new accessor is private and adds nothing to the public surface.

Tests should pin down several cases:
- Both overloads throw an exception with message "row index is out of range" for -1 and for `RecordCount()`.
- The index-based overload returns "" for column -1 and for a column equal to the row length.
- A valid row and column still return the stored cell.
- An empty table (zero data rows) rejects row 0 and row -1 alike.
- A case with `Integer.MIN_VALUE` as the row is worth adding, so no arithmetic on the index sneaks in later.

@@ -56,6 +56,16 @@
 	}
 	
 	/**
+	 * Returns the stored row, or throws when the index is below zero or at or above recordCount.
+	 */
+	private String[] GetRow(int nRowIndex) throws Exception{
+		if (nRowIndex < 0 || nRowIndex >= recordCount){
+			throw new Exception("row index is out of range");
+		}
+		return arrCsvData.get(nRowIndex);
+	}
+	
+	/**
 	 * Linear scan that compares only the first cell of each row, using case-sensitive equals.
 	 */
 	public boolean KeyExists(String sKeyName){
@@ -168,40 +178,32 @@
 	}
 	
 	/**
-	 * A column past the end of a short row yields "" instead of an error. Only a row index at or
-	 * above recordCount throws.
+	 * A column outside the row, whether negative or past the end of a short row, yields "" instead
+	 * of an error. Only a row index below zero or at or above recordCount throws.
 	 */
 	public String GetValue(int nRowIndex, int nColumnIndex) throws Exception{
 		String sRet = "";
-		if (nRowIndex < recordCount){
-			String[] arrData = arrCsvData.get(nRowIndex);
-			if (arrData.length > nColumnIndex){
-				sRet = arrData[nColumnIndex];
-			}
-		}else {
-			throw new Exception("row index is out of range");
+		String[] arrData = GetRow(nRowIndex);
+		if (nColumnIndex >= 0 && arrData.length > nColumnIndex){
+			sRet = arrData[nColumnIndex];
 		}
 		return sRet;
 	}
 	
 	/**
 	 * The first header with that name decides the column. An unknown header or a row too short for
-	 * that column returns "".
+	 * that column returns "". A row index below zero or at or above recordCount throws.
 	 */
 	public String GetValue(int nRowIndex, String sHeaderName) throws Exception{
 		String sRet = "";
-		if (nRowIndex < recordCount){
-			String[] arrData = arrCsvData.get(nRowIndex);
-			for (int i = 0; i < arrHeader.length; i++){
-				if (arrHeader[i].equals(sHeaderName)){
-					if (arrData.length > i){
-						sRet = arrData[i];
-					}
-					break;
+		String[] arrData = GetRow(nRowIndex);
+		for (int i = 0; i < arrHeader.length; i++){
+			if (arrHeader[i].equals(sHeaderName)){
+				if (arrData.length > i){
+					sRet = arrData[i];
 				}
-			}
-		}else {
-			throw new Exception("row index is out of range");
+				break;
+			}
 		}
 		return sRet;
 	}
